The home tools panel shows the same seven groups for as long as the view lives. A second set of four groups is built for every instance and thrown away, and changing the public row list after inflation does nothing.

Let a host screen replace the displayed groups at any time, including with that second set. A replacement should start scrolled to the beginning with the indicator at its start, and the indicator must cope with groups that fit on one screen. Groups that cannot be displayed should be refused without disturbing the panel. A one-item group should not show a leftover second label.

The panel fills itself exactly once. onFinishInflate appends defaultRows to toolRows, walks the combined list, and for each group calls buildRow and adds the result to ll_tools_container. Nothing keeps the views it adds, and no function repeats the loop. toolRows is a public mutable list, so a host can change it at any time, but after inflation such a change never reaches the screen.

The init block shows that a second arrangement already has a place in this class. It builds four groups of two items, from MONITOR_COMPANY to STRATEGY_MAP, and its own comment says they are built but not kept. Every instance pays for those lists and nobody can use them. The natural step is to keep them under a name and give the host a way to put them on the panel, instead of leaving them as an expression without a result.

I turn that block into a public property, alternativeRows, with the same items in the same order. It is not displayed by default, so a screen that does nothing new still gets toolRows followed by defaultRows. I do not append defaultRows to it: MONITOR_COMPANY, EARLY_WARN_COMPANY, MONITOR_SETTING and EARLY_WARN_RULE are already among its items, and the entries named in defaultRows probably overlap with them.

The entry point is showRows, which takes a list of groups instead of a flag that picks between two built-in sets. A flag would cover alternativeRows but not a host that has edited toolRows or that wants its own selection. With a list, passing alternativeRows, passing toolRows again after changing it, and passing something new all follow the same path. Going back to the standard content is simply showRows(toolRows), because after inflation that list already contains the default groups.

Replacing groups means removing the old views first. Calling removeAllViews on ll_tools_container would be shorter, but the present loop only ever appends, so any child declared in the layout survives today. I would have to check the layout to know whether there is one. It is safer to remember the views that the class itself adds, in rowViews, and remove only those. The cost is one small list, and the code then makes no assumption about the layout.

Inflation and replacement share the filling step, fillRows, but not the rest. At inflation I do not want to touch the scroll position or the indicator's margin, because the layout may declare a start margin that today stays until the first scroll. Only showRows scrolls tools_container to 0, 0 and calls updateIndicator(0). I reset the indicator explicitly because scrollTo reports nothing when the position does not change. Zero is also what the existing formula yields for a scroll value of 0 whenever there is something to scroll.

The scroll listener needs attention as part of this feature. It divides 18dp times y by remain, which is the width of ll_tools_container minus the screen width. With seven groups remain is probably always positive. A shorter set can make it zero or negative, and the four groups of alternativeRows are sized to fill about one screen. A replacement that starts from a scrolled panel can therefore lead to a scroll callback at exactly the moment when there is nothing left to scroll.

Some values make this concrete. Take 18dp as 54 pixels and a screen 1080 pixels wide. With a container 1500 pixels wide and y equal to 10, the offset is 540, remain is 420, and the margin is 1 pixel, both under the present arithmetic and under the new one. With a container exactly 1080 pixels wide and y equal to 0, the present code divides 0 by 0 and throws an ArithmeticException, while the new code returns 0. With a container 1000 pixels wide and y equal to 10, the present code gives 540 / -80, a margin of -6 pixels, and the new code again gives 0.

I move that calculation into indicatorMargin, so the listener only passes y on and applies the result. The condition is remain <= 0, because the negative case is as meaningless as the zero case: when all groups fit, the only sensible place for the indicator is the start. For positive values of remain the formula and its truncation stay exactly the same. I also considered hiding the indicator when everything fits, but the container's width is only known after layout, so that would need a layout callback for little benefit.

Groups chosen by a host also expose what happens with the two labels in buildRow. The function indexes textViews by the item's position, so a third item fails with an index error. If that happened in the middle of a replacement, the old groups would already be gone and the panel would be left half filled. showRows therefore checks every group before it removes anything, and throws an IllegalArgumentException when a group does not hold one or two items. An empty group is refused as well, because it would only produce a blank column. An empty outer list is allowed and clears the panel.

A group with one item is valid and already occurs: the last group of defaultRows has a single item, and its second label keeps the text from the layout, without a click listener. This looks like a shortcut that does nothing when tapped, and it would turn up wherever a host passes a single item. buildRow now makes every label without an item invisible. I choose INVISIBLE over GONE so that the label still takes up its space and the column should line up with its neighbours. This is the one visible difference for screens that never call showRows.

Existing callers keep working as before. toolRows, defaultRows, buildRow and updateIndicator keep their names and types, and inflation still adds the same groups in the same order, with the first one flagged as the first row. buildRow takes an ArrayList, so showRows accepts a List of ArrayList, and both toolRows and alternativeRows fit that type without conversion. Several comments have to follow: the header, the notes on toolRows and defaultRows, and the remark about the loop in onFinishInflate.

The choice of groups is not saved with the view's state. If the screen is recreated, the panel starts with the standard groups again and the host has to call showRows once more. I think that is the right division, since the reason for showing another set belongs to the host. showRows also builds the views immediately, so a later change to the list that was passed has no effect until showRows is called again, and the comment on toolRows says so.

A test should inflate the panel and check that seven group views appear and that the second label of the last one is invisible. It should then call showRows(alternativeRows) and expect exactly four group views, a scroll position of 0 and a start margin of 0, followed by showRows(toolRows) and seven group views again. A list containing a group of three items should throw and leave the number of group views unchanged. For the indicator, the cases worth pinning down are a container wider than the screen, one equal to it and one narrower than it.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen tools panel with shortcut entries and moves an indicator as the panel
  * scrolls. onFinishInflate appends defaultRows to toolRows, so seven groups are built in order.
+ * showRows replaces the displayed groups at any later time, for example with alternativeRows.
  * Each group becomes one view from buildRow, sized by computeItemWidth and holding up to two
  * labelled icon shortcuts. Tapping a shortcut opens that application through the provider and
  * records an event with reportItemClick. The scroll listener turns each scroll change into a start
@@ -33,7 +34,8 @@
     /**
      * Mutable because onFinishInflate appends defaultRows to it; list order is display order. Each
      * inner list may hold at most two items, since buildRow indexes the two labels of
-     * item_home_tool.
+     * item_home_tool. A change made after inflation is displayed only when the list is passed to
+     * showRows.
      */
     val toolRows = arrayListOf(
             arrayListOf(
@@ -54,31 +56,31 @@
             )
     )
 
-    // Alternative tool rows, built but not kept
-    init {
-        arrayListOf(
-                arrayListOf(
-                        HomeApplicationItem.MONITOR_COMPANY,
-                        HomeApplicationItem.REPOSITORY_CONTENT_INDUSTRY
-                ),
-                arrayListOf(
-                        HomeApplicationItem.EARLY_WARN_COMPANY,
-                        HomeApplicationItem.REPOSITORY_CONTENT_MARKET
-                ),
-                arrayListOf(
-                        HomeApplicationItem.MONITOR_SETTING,
-                        HomeApplicationItem.REPOSITORY_CONTENT_BUSINESS
-                ),
-                arrayListOf(
-                        HomeApplicationItem.EARLY_WARN_RULE,
-                        HomeApplicationItem.STRATEGY_MAP
-                )
-        )
-    }
-
-    /**
-     * The last group has one item, so in its view the second label keeps the layout's own text and
-     * gets no click listener.
+    /**
+     * A second set of groups, displayed only when it is passed to showRows. Unlike toolRows, it
+     * does not get defaultRows appended.
+     */
+    val alternativeRows = arrayListOf(
+            arrayListOf(
+                    HomeApplicationItem.MONITOR_COMPANY,
+                    HomeApplicationItem.REPOSITORY_CONTENT_INDUSTRY
+            ),
+            arrayListOf(
+                    HomeApplicationItem.EARLY_WARN_COMPANY,
+                    HomeApplicationItem.REPOSITORY_CONTENT_MARKET
+            ),
+            arrayListOf(
+                    HomeApplicationItem.MONITOR_SETTING,
+                    HomeApplicationItem.REPOSITORY_CONTENT_BUSINESS
+            ),
+            arrayListOf(
+                    HomeApplicationItem.EARLY_WARN_RULE,
+                    HomeApplicationItem.STRATEGY_MAP
+            )
+    )
+
+    /**
+     * The last group has one item, so buildRow hides the second label of its view.
      */
     val defaultRows = arrayListOf(
             arrayListOf(
@@ -94,7 +96,40 @@
             )
     )
 
+    // The group views that fillRows has added to ll_tools_container, in display order
+    private val rowViews = arrayListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Replaces the displayed groups with rows, in list order, and moves the panel and the indicator
+     * back to the start. Each group must hold one or two items, since item_home_tool has two
+     * labels; otherwise an IllegalArgumentException is thrown and the panel stays as it is.
+     */
+    fun showRows(rows: List<ArrayList<HomeApplicationItem>>) {
+        require(rows.all { it.size in 1..2 }) { "Each group must hold one or two items" }
+
+        fillRows(rows)
+        findViewById<ObservableScrollView>(R.id.tools_container).scrollTo(0, 0)
+        // scrollTo reports nothing when the panel is already at the start.
+        updateIndicator(0)
+    }
+
+    /**
+     * Removes only the views that an earlier call added, so any child declared in the layout
+     * itself stays.
+     */
+    private fun fillRows(rows: List<ArrayList<HomeApplicationItem>>) {
+        val container = findViewById<LinearLayout>(R.id.ll_tools_container)
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+
+        rows.forEachIndexed { index, rowData ->
+            val view = buildRow(rowData, index == 0)
+            container.addView(view)
+            rowViews.add(view)
+        }
+    }
 
     /**
      * Uses the item's name string as the event label.
@@ -136,6 +171,9 @@
                     UiUtils.dpToPx(resources, 12f)
                 }
             }
+
+            // Labels without an item are hidden but keep their space in the column.
+            textViews.drop(rowData.size).forEach { it.visibility = View.INVISIBLE }
 
             rowData.forEachIndexed { index, item ->
                 val textView = textViews[index]
@@ -162,28 +200,33 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Must run before the loop below so that the default groups are built after the tool
-        // groups.
+        // Must run before fillRows so that the default groups are built after the tool groups.
         toolRows.addAll(defaultRows)
-
-        toolRows.forEachIndexed { index, rowData ->
-            val view = buildRow(rowData, index == 0)
-            findViewById<LinearLayout>(R.id.ll_tools_container).addView(view)
-        }
+        fillRows(toolRows)
 
         findViewById<ObservableScrollView>(R.id.tools_container).setScrollViewListener(object : ScrollViewListener {
             override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // Integer arithmetic, so the ratio truncates: with 18dp as 54px, y = 10, a
-                // container 1500 wide and a screen 1080 wide, offset is 540, remain is 420 and the
-                // margin becomes 540 / 420 = 1 pixel.
-                val offset = UiUtils.dpToPx(resources, 18f) * y
-                val rowContainerWidth = findViewById<LinearLayout>(R.id.ll_tools_container).width
-                val scrollViewContainerWidth = resources.displayMetrics.widthPixels
-                val remain = rowContainerWidth - scrollViewContainerWidth
-                val ratio = offset / remain
-                updateIndicator(ratio)
+                updateIndicator(indicatorMargin(y))
             }
         })
     }
 
+    /**
+     * Start margin of the indicator in pixels for the scroll value y. It is 0 when the groups are
+     * no wider than the screen, as can happen with four groups or fewer.
+     */
+    private fun indicatorMargin(y: Int): Int {
+        val rowContainerWidth = findViewById<LinearLayout>(R.id.ll_tools_container).width
+        val remain = rowContainerWidth - resources.displayMetrics.widthPixels
+        if (remain <= 0) {
+            return 0
+        }
+
+        // Integer arithmetic, so the margin truncates: with 18dp as 54px, y = 10, a container 1500
+        // wide and a screen 1080 wide, offset is 540, remain is 420 and the margin becomes
+        // 540 / 420 = 1 pixel.
+        val offset = UiUtils.dpToPx(resources, 18f) * y
+        return offset / remain
+    }
+
 }
